The timeline callback sends its refresh click, evidence upload or selection submit every time it is invoked. A call site that wants to hold an event back for a while, for instance while a submit is already under way, has to wrap the callback in another one. Let a call site say when sending is allowed, judged afresh on each call, with nothing sent while it is not. Building a pair must always yield its pair, so asking for such a restriction there should be refused at construction. Existing callers must notice nothing.

DispatchLambda is a zero-argument callback configured by two things, a receiver and an integer kind. Both are fixed in the constructor, and invoke goes straight into the switch on $kind. Nothing between the call and the send can say "not now". A button handler built this way fires on every tap, so a screen that wants to ignore taps during a running request has to put its own lambda around this one, which defeats the point of having one class serve several call sites.

I want the restriction to be a condition that is asked, not a boolean that is stored. A plain flag passed at construction would be frozen with the object, and the situation that matters here changes between calls on the same object. A Function0<Boolean> fits, because Function0 is already the interface this class implements, and it lets the call site read whatever state it holds. I also considered a further kind value for conditional sending, but one integer would then carry two meanings and I would need a variant per event. A separate constructor argument keeps $kind about what is done and the condition about when.

The pair case needs a decision. According to the class comment, one variant builds a pair instead of sending anything, and whoever uses it presumably reads the result. If a false condition made that variant return NoValue, the caller would probably fail later on a cast, far from the cause. I therefore refuse kind 1 together with a condition in the constructor, with an IllegalArgumentException. A null condition stays legal for every kind and means no restriction, which lets the existing two-argument constructor delegate with null and keep its behaviour, including for kind 1.

Take kind 0 with a handler as receiver, invoked twice while a request is running and once afterwards. With the present lines every one of the three calls enters the switch and reaches case 0, so the handler is given RefreshClicked three times. With the new lines and a condition that answers false, false, true, the first two calls return NoValue.INSTANCE before the switch and only the third reaches case 0. Built through the two-argument constructor, the same object has a null condition, skips the check and still sends three times.

The check belongs ahead of the switch, so that it covers every sending kind in one place, including whatever integers the switch does not name. One consequence deserves a sentence in the documentation: the existing comment says a mismatched receiver throws ClassCastException on invoke, and a call that is held back never gets as far as the cast. The mismatch then surfaces only on the first call that sends. I accept that, since checking the receiver early would change when the failure appears for everyone else. The class comment also describes sending as unconditional, so it needs to mention the condition.

Tests should pin down that a false condition leaves the receiver uncalled and returns NoValue.INSTANCE, that the condition is consulted once per invoke and its latest answer counts, and that a true condition sends exactly as the two-argument form does. They should also cover kind 1 with a condition throwing at construction, and kind 1 without one still giving its pair. A condition that itself throws simply propagates out of invoke with nothing sent, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that, depending on the integer given at construction, sends a refresh
  * click to an appointment handler, builds a pair from a pair source, or sends an action-triggered
- * event to a measurements or selection sink.
+ * event to a measurements or selection sink. The sending variants can be given a condition that is
+ * checked on every call and holds the event back while it is false.
  */
 package app.jobs.timeline;
 
@@ -17,18 +18,41 @@
 public final class DispatchLambda implements Function0 {
     public final int $kind;
     public final Object $receiver;
+    // Asked before each send; null means the event always goes out.
+    private final Function0<Boolean> condition;
 
     /**
      * Kind and receiver must agree: each case casts the receiver to its own type, so a mismatched
      * pair throws ClassCastException on invoke rather than at construction.
      */
     public DispatchLambda(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    /**
+     * As above, but the event is sent only if the condition holds at the moment of the call. The
+     * condition is checked afresh on every invoke, so it may follow changing state; null means
+     * always send. While the event is held back the receiver is not touched, so a mismatched
+     * receiver goes unnoticed until the first call that sends.
+     *
+     * @throws IllegalArgumentException for kind 1 with a condition, since its callers read the
+     *     pair and there would be none to return
+     */
+    public DispatchLambda(Object receiver, int kind, Function0<Boolean> condition) {
+        if (kind == 1 && condition != null) {
+            throw new IllegalArgumentException("Kind 1 builds a pair and takes no condition");
+        }
         this.$kind = kind;
         this.$receiver = receiver;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // A held-back event answers NoValue, just as a sent one does.
+        if (this.condition != null && !this.condition.invoke()) {
+            return NoValue.INSTANCE;
+        }
         // One class serves several call sites; $kind selects what is done with $receiver.
         switch (this.$kind) {
             case 0: {
